When the first request for the service tabs fails, for example because the device is offline, the module shows the "no network" or "no data" picture and stays that way. Nothing on that screen reacts, and the request is only sent again when the fragment's view is rebuilt. A user who regains a connection has no way to load the tabs. Tapping the empty-state picture should request the tabs again. A later response that is bad, fails, or cannot be read should leave any tabs already on screen in place. A response that breaks partway through should not leave half-built tabs.

Today setTopData is the only thing that loads the tabs. It runs once from initData, which onCreateView calls. When OnFailed fires or the status is not 0, the callbacks end in nonDataProcessing. That hides the tab layout and the pager and shows fragmentServiceDefaultNoValueRelative with either the wwl or the wsj picture. Nothing is wired to that relative layout. The empty state is therefore a dead end for as long as this view lives. The obvious fix is to let a tap on the empty-state container call setTopData again.

Adding a click listener alone is not enough, because of how setTopData is written. Before the request goes out, it calls reMoveAll and clearAll on the adapter and clears titlesList and pagesList. The comment there says this is so that a repeat call rebuilds the tabs instead of adding to them. Once setTopData can run more than once, the clearing becomes a problem. A retry that fails would already have thrown away whatever tabs the user had. The "else" branch and the OnFailed callback both decide between the pager and the empty view from titlesList.size(). The comment in the else branch admits that the lists were just cleared, so those checks can only ever see an empty list. The fallback to "titles already present" never actually works.

A second weakness sits in the parsing loop. Titles and pages are appended straight into titlesList and pagesList, one child at a time. The loop comment says that a missing columnStyle unboxes null and throws into the outer catch, "leaving the lists only partly filled". The catch then calls dataProcessing whenever any title got in. The user sees a visible pager whose adapter was never notified and whose tabs were never built. Taking an example: a response with two children, where the second lacks columnStyle, ends with two titles and one page in the lists. The pager is shown, but the tab views are never created. Under the new lines, that same response leaves the lists exactly as they were. On a first load they are empty, so the empty state appears, and it can now be tapped.

So the approach is to build the new titles and pages into local lists, newTitles and newPages, inside OnSuccess. Only after the loop has read every child do I swap them into titlesList and pagesList. The swap keeps the existing order of operations: reMoveAll, then clearAll, then clearing both lists, then addAll. The adapter still sees the same sequence it sees today, just later in time. Directly after the swap come the unchanged removeAllViews, the tab construction, notifyDataSetChanged, setOffscreenPageLimit and the ViewPager1Delegate install. The adapter holds a reference to pagesList through setData, so refilling that same list object is what makes notifyDataSetChanged pick up the new pages. I do not replace the field with the local list.

I considered a different route: keep appending straight into the fields and take a snapshot of the old contents to restore in the catch block. That needs restore code in three places: the catch, the bad-status branch and OnFailed. It also still calls reMoveAll before anyone knows whether the response is good. Collecting into locals and swapping once is simpler, and it means a bad response never touches the adapter at all.

Moving the clearing out of setTopData creates one new case I have to handle. titlesList and pagesList are fields, so they outlive onDestroyView. When the view is rebuilt, initView creates a fresh adapter and hands it pagesList. Under the old code, setTopData would have emptied that list right away. Under the new code, a rebuilt view would start with stale fragments in the adapter, and no tab views. If the first request of that new view failed, the "titles present" branch would then show a pager without tabs. To prevent that, initView now calls reMoveAll and clearAll on the freshly attached adapter and clears both lists, directly after setAdapter. For the first load this reproduces exactly what setTopData used to do at that point, in the same order relative to the adapter being attached.

Repeated taps need a brake. Otherwise two or three requests could be in flight at once, each swapping lists and calling ViewPager1Delegate install when it returns. A field isLoading is set to true when setTopData starts. It is set back to false at the top of both OnSuccess and OnFailed. The click listener only calls setTopData while isLoading is false. onCreateView calls setTopData without checking the flag. This matters because the flag survives onDestroyView just as the lists do. A request left in flight by a destroyed view must not stop the next view from loading.

Both callbacks reset isLoading first. OnSuccess wraps everything after that in a try, so the flag is cleared even when parsing throws. I am not adding any handling for a callback arriving after the view is gone. That behaviour is unchanged and is not what this task is about.

The decision logic after parsing stays as it is. On status 0 with children, the tabs are rebuilt. If titlesList is non-empty, dataProcessing runs and the tab at columnIndex is selected when columnIndex is below the title count. With 3 tabs, a columnIndex of 3 is still skipped. On a non-zero status, the else branch now really can find titles. Consider a retry after a good load of 3 tabs that comes back with status 1. Before, the lists would already have been emptied, so the result would be nonDataProcessing. Now the 3 tabs stay, dataProcessing runs and columnIndex is re-selected. The catch and OnFailed keep their rule of not selecting a tab. They now show existing tabs when there are any and the empty state otherwise.

Consider status 0 with an empty children array. It swaps in two empty lists and rebuilds an empty tab row. It then lands in nonDataProcessing, as it does today. Replacing good tabs with nothing is right when the server says there is nothing. An exception thrown after the swap, for example inside notifyDataSetChanged, would leave fully replaced lists rather than partly filled ones. The catch then shows the pager, which is no worse than today.

Several comments become false and need rewording. These are the comment in setTopData about clearing first, the loop comment about partly filled lists, the else-branch comment about cleared lists, the catch comment about titles added before the exception, and the OnFailed comment. The new field gets its own javadoc. The click listener gets a short comment saying that a tap re-requests the tabs and that taps during a running request are ignored.

Nothing changes for callers. The fragment is still built through its public no-argument constructor, which is how the factory creates service_Fragment. The request body, the endpoint, the columnId and pageSize values, and the sticky ChangeModuleEB handling all stay as they are. The nonDataProcessing image choice is unchanged, so offline still shows wwl and connected-but-empty still shows wsj.

A test should pin down several things. First, after OnFailed on the first load, a click on fragmentServiceDefaultNoValueRelative issues exactly one more request, and a second click before that request finishes issues none. Second, a good response that follows a failure shows the pager and selects columnIndex. Third, a status-1 or failed response that follows a good load keeps the same number of tabs and pages. Fourth, a response whose second child lacks columnStyle leaves titlesList and pagesList at their previous sizes. Finally, after the view is destroyed and re-created, titlesList and pagesList are empty before the first response arrives.

@@ -71,6 +71,12 @@
      */
     private int columnIndex;
 
+    /**
+     * True while a request from setTopData is running. Taps on the empty state are ignored until
+     * the response or the failure arrives.
+     */
+    private boolean isLoading;
+
     public ServiceFragmentNew() {
         // Required empty public constructor
     }
@@ -99,6 +105,22 @@
         fragmentViewPageAdapter = new FragmentViewPageAdapter(getChildFragmentManager());
         fragmentViewPageAdapter.setData(pagesList);
         fragmentServiceDefaultViewPager.setAdapter(fragmentViewPageAdapter);
+        // A re-created view starts with no tabs. Lists left from an earlier view are emptied here,
+        // because setTopData keeps them until a good response replaces them.
+        fragmentViewPageAdapter.reMoveAll();
+        fragmentViewPageAdapter.clearAll();
+        titlesList.clear();
+        pagesList.clear();
+        // Tapping the empty-state prompt asks for the tabs again, so a failed load can recover
+        // without leaving the module. Taps while a request is running are ignored.
+        fragmentServiceDefaultNoValueRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    setTopData();
+                }
+            }
+        });
         // Registration comes after the views are found, because a stored sticky ChangeModuleEB is
         // delivered to changeModule during register and touches the tab layout and pager. The
         // guard stops a second register call, which EventBus rejects with an exception.
@@ -130,13 +152,9 @@
      * 设置头部数据
      */
     private void setTopData() {
-        //先清除
-        fragmentViewPageAdapter.reMoveAll();
-        // Emptying the adapter and both lists first means a repeat call rebuilds the tabs instead
-        // of adding to them.
-        fragmentViewPageAdapter.clearAll();
-        titlesList.clear();
-        pagesList.clear();
+        // The current tabs stay until a good response replaces them, so a failed retry does not
+        // wipe pages that are already on screen.
+        isLoading = true;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("columnId", AppResource.AppOther.ServiceColumnId);
         hashMap.put("pageSize", 0);
@@ -146,6 +164,12 @@
             @Override
             public void OnSuccess(String data) {
                 Log.d("ServiceFragment", "获取信息 成功 --> " + data);
+                isLoading = false;
+                // Titles and pages are collected into local lists first. titlesList and pagesList
+                // are replaced only once every child has been read, so a bad status or a parse
+                // error leaves the tabs already on screen as they were.
+                ArrayList<String> newTitles = new ArrayList<>();
+                ArrayList<Fragment> newPages = new ArrayList<>();
                 try {
                     // The double casts expect numbers to be parsed as Double, as Gson does for
                     // untyped maps. A status of 0 leads to building the tabs, and any other status
@@ -156,41 +180,49 @@
                         List childrenList = (List) dataMap.get("children");
                         // Each child adds one title and then exactly one page, so both lists keep
                         // the same length and tab i shows pagesList item i. A missing columnStyle
-                        // unboxes null and throws, which the outer catch handles, leaving the
-                        // lists only partly filled.
+                        // unboxes null and throws, which the outer catch handles before
+                        // titlesList and pagesList are touched.
                         for (int i = 0; i < childrenList.size(); i++) {//组装头部数据
-                            titlesList.add((String) ((Map) childrenList.get(i)).get("columnName"));
+                            newTitles.add((String) ((Map) childrenList.get(i)).get("columnName"));
                             //根据栏目样式选择页面
                             if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_ListPage) {
                                 // A page type is chosen by columnStyle. For example, a child whose
                                 // style is ColumnStyle_ListPage and whose columnId is "12" gets a
                                 // component-view fragment for "12". The web style passes
                                 // columnWebUrl instead, and some styles take no id at all.
-                                pagesList.add(PageUtils.getInstance().getComponentViewFragment((String) ((Map) childrenList.get(i)).get("columnId"), 0));
+                                newPages.add(PageUtils.getInstance().getComponentViewFragment((String) ((Map) childrenList.get(i)).get("columnId"), 0));
                             } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_GroupPage) {
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment((String) ((Map) childrenList.get(i)).get("columnId"), 0));
+                                newPages.add(PageUtils.getInstance().getComponentViewGroupFragment((String) ((Map) childrenList.get(i)).get("columnId"), 0));
                             } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_VideoGrid) {
-                                pagesList.add(PageUtils.getInstance().getVideoGridFragment((String) ((Map) childrenList.get(i)).get("columnId"), 0));
+                                newPages.add(PageUtils.getInstance().getVideoGridFragment((String) ((Map) childrenList.get(i)).get("columnId"), 0));
                             } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_Web) {
-                                pagesList.add(PageUtils.getInstance().getWebViewFragment((String) ((Map) childrenList.get(i)).get("columnWebUrl"), 0));
+                                newPages.add(PageUtils.getInstance().getWebViewFragment((String) ((Map) childrenList.get(i)).get("columnWebUrl"), 0));
                             } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_AskPolitics) {
-                                pagesList.add(PageUtils.getInstance().getNetPoliticsFragment());
+                                newPages.add(PageUtils.getInstance().getNetPoliticsFragment());
                             } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_LBS) {
-                                pagesList.add(PageUtils.getInstance().getLBSFragment((String) ((Map) childrenList.get(i)).get("columnId"), 0));
+                                newPages.add(PageUtils.getInstance().getLBSFragment((String) ((Map) childrenList.get(i)).get("columnId"), 0));
                             } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_Exposed) {
-                                pagesList.add(PageUtils.getInstance().getFactFragment(0));
+                                newPages.add(PageUtils.getInstance().getFactFragment(0));
                             } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_Subscription) {
-                                pagesList.add(PageUtils.getInstance().getSubscriptionFragment());
+                                newPages.add(PageUtils.getInstance().getSubscriptionFragment());
                             } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_ExposedRecommend) {
-                                pagesList.add(PageUtils.getInstance().getFactListFragment(0,"serviceFragment"));
+                                newPages.add(PageUtils.getInstance().getFactListFragment(0,"serviceFragment"));
                             } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_ExposedRelation) {
-                                pagesList.add(PageUtils.getInstance().getFactAttentionFragment(0));
+                                newPages.add(PageUtils.getInstance().getFactAttentionFragment(0));
                             } else {
                                 // An unmatched style still adds a group-page fragment for id "0",
                                 // so no title is left without a page.
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment("0", 0));
+                                newPages.add(PageUtils.getInstance().getComponentViewGroupFragment("0", 0));
                             }
                         }
+                        // Every child was read, so the adapter and both lists are emptied and
+                        // refilled in place; the adapter keeps its reference to pagesList.
+                        fragmentViewPageAdapter.reMoveAll();
+                        fragmentViewPageAdapter.clearAll();
+                        titlesList.clear();
+                        pagesList.clear();
+                        titlesList.addAll(newTitles);
+                        pagesList.addAll(newPages);
                         // Old tab views are dropped before DslTabUtils builds new ones from
                         // titlesList.
                         fragmentServiceDefaultTabLayout.removeAllViews();
@@ -229,9 +261,9 @@
                             nonDataProcessing();
                         }
                     } else {
-                        // The lists were cleared before the request was sent and nothing is added
-                        // on this path, so this branch shows the empty state unless titles are
-                        // already present.
+                        // Nothing is added on this path and the lists keep the tabs from an
+                        // earlier good response, so this branch shows the empty state only when
+                        // there were none.
                         if (titlesList.size() != 0) {
                             //进行数据处理页面显示
                             dataProcessing();
@@ -246,8 +278,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // After a parse error, whether the pager or the empty view is shown depends on
-                    // whether any titles were added before the exception; no tab is selected here.
+                    // A parse error inside the loop leaves titlesList and pagesList as they were,
+                    // so the pager stays up when earlier tabs exist and the empty view shows
+                    // otherwise; no tab is selected here.
                     if (titlesList.size() != 0) {
                         //进行数据处理页面显示
                         dataProcessing();
@@ -262,8 +295,9 @@
             @Override
             public void OnFailed(Exception errorMsg) {
                 Log.d("VideoFragment", "获取视频信息 失败 --> " + errorMsg);
+                isLoading = false;
                 // On a failed request the same choice is made from whatever titles the lists
-                // already hold.
+                // already hold, which includes tabs from an earlier good response.
                 if (titlesList.size() != 0) {
                     //进行数据处理页面显示
                     dataProcessing();
